The item tax rate sent to the terminal is wrong for anything other than the standard rate. Any non-empty tax type becomes "20", so an item taxed at 10% or at 0% is printed on the terminal receipt as 20%. Only an empty type, meaning no VAT, is told apart. Reduced and zero rates should pass through as they are. The retired 18% rate should still show as 20%. Anything unrecognised should keep today's fallback of "20". Receipts then match the rates set on the menu items, which matters for fiscal correctness.

Today `getTaxRate` does only two things. If the string is empty it returns "". For any other string it returns the local `ndsRate`, which is always "20". The method's own comment says "18" and "0" both give "20", and so does "10" or any other value. It never looks at the value it gets. The result goes straight into the receipt lines, because `AppexOrder` calls it with `String.valueOf(binding.taxes[0].rate)` for every item it adds. So an item set up in RK7 with a reduced or zero rate reaches the terminal as a 20% item. That is a real gap in what this controller is responsible for, which is building the order the terminal prints.

What I want is a small, explicit mapping. Whole-percent rates 0, 10 and 20 pass through unchanged. 18 still gives "20", because that rate was replaced and old bindings may still carry it. Every other value, including text that is not a number, keeps giving "20" as it does now. The empty string must still give "" so that no-VAT items behave as before. A null argument must still throw on `length()`, since the comment documents that and I have no reason to change it.

The input format needs care. The caller builds the string with `String.valueOf` on a numeric field, so depending on that field's type the text is probably "10" or "10.0". I also accept a comma as the decimal separator, which costs one `replace`. I parse with `Double.parseDouble`, which already tolerates surrounding whitespace. Then I round and compare the rounded value with the parsed one. Only a whole-percent value is looked up, so something like 9.5 falls back to the default instead of being rounded to 10 by accident.

I keep the known rates in a static `Map<Long, String>` filled in a static initializer, with a separate `DEFAULT_TAX_RATE` constant for "20". I could have written a chain of if-statements inside `getTaxRate`. A table keeps the list of supported rates in one place, though, and adding a rate later means adding one line. It also leaves the 18-to-20 mapping as a visible entry with its own comment, instead of a special case buried in a branch. The map needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet.

There is an ordering detail in the static setup. `_Instance` is created eagerly in a static field initializer that runs before my static block. That is harmless because the private constructor is empty and never touches the tax table. `getTaxRate` is static and only reads the map after class initialization has finished, so the map is fully populated by then.

A few edge cases need explicit handling. `Math.round(NaN)` returns 0, and `Math.abs(NaN - 0)` compared with a small epsilon gives false. Without a guard, the string "NaN", which `parseDouble` accepts, would map to "0". I therefore check `Double.isNaN` before the whole-number test. "Infinity" rounds to `Long.MAX_VALUE`, the difference stays infinite, and it falls back to "20". "-0" parses to negative zero and rounds to 0, so it gives "0", which is reasonable. A whitespace-only string is not empty, so it skips the first check, fails to parse, and still gives "20" as it does today. Negative or unknown whole numbers such as 5 are not in the table and give "20".

Some examples. For "10", the current code returns "20" and the new code parses 10.0, rounds to 10 and returns "10". For "0.0", the current code returns "20" and the new code returns "0". For "18", both return "20". For "", both return "". For "abc", the current code returns "20" and the new code catches the `NumberFormatException` and returns "20" as well. Only values that are actually 0 or 10 change their output.

I am not touching the receipt protocol itself. The terminal already receives the rate as a plain numeric string like "20", and "10" and "0" use exactly that shape. `AppexOrder` keeps calling the same public static method with the same signature, so its line compiles unchanged. No stored format is involved, because the tax rate is computed fresh each time an order is built in `getAppexOrder` and is not written into the order storage here.

The doc comment on `getTaxRate` has to be rewritten. Its current claim that "0" gives "20" becomes false. The new text should name the rates that pass through, the 18 mapping, the fallback, and the unchanged behaviour for empty and null input. The local `ndsRate` goes away, because the default now lives in the class-level constant.

A unit test should pin down the full table. "0", "0.0", "10", "10.0", "10,0" and "20" must map to themselves as whole numbers. "18" must give "20". "" must give "". "abc", "   ", "9.5", "5", "NaN" and "Infinity" must all give "20", and null must still throw `NullPointerException`. The NaN case is the one most likely to regress, since without the explicit check it silently turns into a zero rate.

@@ -23,6 +23,9 @@
 import ru.welrozo.rkmobwaiter4.terminals.models.TerminalOrderInProcess;
 import ru.welrozo.rkmobwaiter4.terminals.paymob.models.Query;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppexDataController extends PaymentDataController {
     /**
      * Created eagerly; the private constructor leaves getInstance() as the only way to reach it.
@@ -32,6 +35,23 @@
      * Built lazily by getAppexOrder() and reset to null by Clear().
      */
     private AppexOrder _AppexOrder = null;
+    /**
+     * Tax rates, in whole percent, that go to the terminal receipt as they are. Any other rate
+     * falls back to DEFAULT_TAX_RATE.
+     */
+    private static final Map<Long, String> KNOWN_TAX_RATES = new HashMap<>();
+    /**
+     * Rate used for a non-empty type that is not a number or is not in KNOWN_TAX_RATES.
+     */
+    private static final String DEFAULT_TAX_RATE = "20";
+
+    static {
+        KNOWN_TAX_RATES.put(0L, "0");
+        KNOWN_TAX_RATES.put(10L, "10");
+        // The former 18% rate was replaced by 20%, so old bindings still get the current rate.
+        KNOWN_TAX_RATES.put(18L, "20");
+        KNOWN_TAX_RATES.put(20L, "20");
+    }
 
     public static AppexDataController getInstance(){
         return _Instance;
@@ -50,15 +70,34 @@
     }
 
     /**
-     * Returns "" for an empty type string and "20" for any other, so "18" and "0" both give "20".
-     * A null argument throws on length().
+     * Returns "" for an empty type string. Otherwise the type is read as a number, with a comma
+     * accepted as the decimal separator, so "10" and "10.0" both give "10". Whole rates 0, 10 and
+     * 20 pass through, 18 gives "20", and anything else, including text that is not a number or a
+     * fractional rate, gives "20". A null argument throws on length().
      */
     public static String getTaxRate(String ndsType) {
-        String ndsRate = "20";
-
         if (ndsType.length() == 0) return "";
 
-        return ndsRate;
+        double rate;
+
+        try {
+            rate = Double.parseDouble(ndsType.replace(',', '.'));
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_TAX_RATE;
+        }
+
+        // Math.round(NaN) is 0, so NaN must be caught before the whole-number check.
+        if (Double.isNaN(rate)) return DEFAULT_TAX_RATE;
+
+        long wholeRate = Math.round(rate);
+
+        // Only whole-percent rates are matched; 9.5 or Infinity fall back to the default.
+        if (Math.abs(rate - wholeRate) > 0.0001) return DEFAULT_TAX_RATE;
+
+        String knownRate = KNOWN_TAX_RATES.get(wholeRate);
+
+        return knownRate != null ? knownRate : DEFAULT_TAX_RATE;
     }
 
     /**
